Two of the chest inventory's removal paths do not move exactly what they report. Asking the closing path for a slot hands back the stored stack but leaves it in the slot. Any caller that drops or moves that stack creates a second copy, and the chest also saves the original. Asking to take zero or fewer items currently removes one item anyway. Items should leave the chest only when they are really taken: the closing path should empty the slot it returns, and a request for no items should take nothing and change nothing.

The inventory keeps its slots in the public `contents` array and has three ways to get a stack out. `func_70301_a` only peeks at a slot. `func_70298_a` splits off an amount. `func_70304_b` is the path a container uses when it is closed or its contents are spilled. Today `func_70304_b` is just `return this.contents[slot];`, so it behaves exactly like the peek. The caller gets the very object that is still stored in the slot. By contract, this is the call whose result gets dropped into the world or handed somewhere else. So every stack that goes through it ends up in two places: wherever the caller puts it, and in the chest, which keeps it and saves it. The tile's own `func_70304_b` forwards straight to this method, so anything that goes through the tile is affected the same way.

The second flaw is in `func_70298_a`. The requested amount is clamped to the range 1 to `func_77976_d()`, then to the range 1 to the current size. Because both clamps have a lower bound of 1, a request of 0, or any negative number, is turned into a request for one item. The comment above the clamp even says so: "asking 0 gives 1". A caller that asks for zero expects nothing to move and may well ignore the result. But the slot loses an item, the tile is marked dirty, and a one-item copy is returned. Take a slot holding 10 stone and call `func_70298_a(slot, 0)`. Now the slot keeps 9 and a stack of 1 comes back. After the fix the slot keeps 10, nothing is marked dirty, and the result is null.

For the closing path, the fix is to read the slot, set it to null, and return what was read. I also want the tile marked dirty when something actually left. Otherwise the chest's saved state can still hold the stack that was just handed out, and a reload would bring the copy back. When the slot is already empty, nothing changes and nothing is marked dirty. The call returns null, as before. With a slot of 32 stone, the current code returns the 32-stone stack and the slot still holds that same object. The new code returns the same stack and the slot is empty.

I considered giving the closing path a copy, the way `func_70298_a` does. That doesn't solve anything: the problem is that the slot keeps its stack, not that the object is shared. I also considered routing it through `func_70298_a` with the full size. That would cap the amount at the item's max stack size. This chest's stack limit comes from the tile's `getMaxStackSize()` and may be larger than a normal stack. A slot holding more than one normal stack would then lose only part of its contents on close. So the closing path takes the whole slot, whatever its size.

For `func_70298_a`, the cleanest shape is an early return. If the slot is empty, or `howMany` is zero or less, the method returns null before touching anything. Past that check `howMany` is at least 1, so the existing double clamp behaves exactly as a plain cap at the max stack size and then at the current size. I keep the `MathHelper` call as it is. Every positive request produces exactly the same quantity, copy and dirty marking as today. Only the zero and negative cases change. The method's comment has to lose the "asking 0 gives 1" clause, because that is no longer true.

One odd case deserves attention: a stored stack whose size is already 0. Some paths in the tile add to or overwrite `contents` directly, so such a stack could probably appear. With a positive request, the inner clamp gives at least 1 and the outer clamp then brings it down to 0. The copy comes back with size 0, the stored size stays 0, and the slot is set to null. That is the same result as today, and I leave it alone. A zero request against such a slot now returns null and leaves the empty stack in place. That is consistent with "asking for nothing takes nothing".

The tile reaches the inventory in several ways. Its `func_70298_a` and `func_70304_b` simply delegate, so they pick up both fixes without changes there. Its getter for a single slot uses `func_70301_a`, which I don't touch. The places that write `contents` directly are unaffected. `func_70299_a` keeps storing the given object unclamped, and its comment stays accurate. Slot indices outside the array still throw, as the constructor comment says.

The class header says the name, limit, dirty marking and use check are delegated to the tile, and that opening and closing do nothing. That last part is still true of `func_70295_k_` and `func_70305_f`. But the header should also say that taking items out, through either removal path, really removes them. A reader of `contents` should know the array is the single place an item lives.

A test should put a stack in a slot, call `func_70304_b`, and check two things: the same stack comes back, and the slot reads null afterwards. It should check the same for an already empty slot, which gives null and no change. For `func_70298_a`, requests of 0 and -5 against a slot of 10 should return null and leave the stored size at 10. Requests of 3 and 100 should still give 3 (leaving 7) and 10 (emptying the slot), exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size, array-backed inventory for a chest tile entity: the slots live in the public
  * contents array. The name, stack limit, dirty marking and player-use check are all passed to the
- * owning tile. Opening and closing do nothing, and any item is accepted in any slot.
+ * owning tile. Opening and closing do nothing, and any item is accepted in any slot. Both removal
+ * paths really take items out: whatever they return is no longer held by the slot, and a request
+ * for no items takes nothing.
  */
 package su.ixneren.kislorod4ik.advanced.common.containers.chest.inventory;
 
@@ -38,29 +40,38 @@
     @Override
     public ItemStack func_70298_a(int slot, int howMany) {
         ItemStack slotStack = this.contents[slot];
-        if (slotStack != null) {
-            // The amount is clamped first to 1..max stack size, then to 1..current size: asking
-            // 100 from a stack of 10 with max 64 gives 64, then 10, so the whole stack moves;
-            // asking 0 gives 1.
-            int quantity = MathHelper.func_76125_a(MathHelper.func_76125_a(howMany, 1, slotStack.func_77976_d()), 1, slotStack.field_77994_a);
-            ItemStack newStack = slotStack.func_77946_l();
-            newStack.field_77994_a = quantity;
-            // The copy carries the taken amount while the stored stack shrinks; a slot that
-            // reaches zero is set to null.
-            if ((slotStack.field_77994_a -= quantity) == 0) {
-                this.contents[slot] = null;
-            }
-
-            this.func_70296_d();
-            return newStack;
-        } else {
+        if (slotStack == null || howMany <= 0) {
+            // An empty slot or a request for zero or fewer items takes nothing: the slot keeps
+            // its stack, nothing is marked dirty and null is returned.
             return null;
         }
+
+        // The amount is clamped first to 1..max stack size, then to 1..current size: asking
+        // 100 from a stack of 10 with max 64 gives 64, then 10, so the whole stack moves.
+        int quantity = MathHelper.func_76125_a(MathHelper.func_76125_a(howMany, 1, slotStack.func_77976_d()), 1, slotStack.field_77994_a);
+        ItemStack newStack = slotStack.func_77946_l();
+        newStack.field_77994_a = quantity;
+        // The copy carries the taken amount while the stored stack shrinks; a slot that
+        // reaches zero is set to null.
+        if ((slotStack.field_77994_a -= quantity) == 0) {
+            this.contents[slot] = null;
+        }
+
+        this.func_70296_d();
+        return newStack;
     }
 
     @Override
     public ItemStack func_70304_b(int slot) {
-        return this.contents[slot];
+        // The whole stack leaves the inventory, whatever its size: the slot is emptied so the
+        // caller holds the only copy, and the tile is marked dirty so the removal is saved.
+        ItemStack slotStack = this.contents[slot];
+        if (slotStack != null) {
+            this.contents[slot] = null;
+            this.func_70296_d();
+        }
+
+        return slotStack;
     }
 
     @Override
